The leaders screen always opens on the first leader tab. Other screens can only create it with no arguments, so there is no way to jump straight to a particular leader, for example from a dashboard entry about that person. Callers should be able to say which leader tab to show first. If the request is missing or points past the tabs that could be built, the screen should quietly open on the first tab. Existing callers that pass nothing must keep today's behaviour, and a restored screen should not be forced back to the requested tab.

Today `onCreateView` reads the cached JSON array and creates one `OurLeadersFragmentTab` per element. Each tab gets a title made of the `R.string.KeyLeader` text followed by `i + 1`. After the loop it attaches the `SectionsPageAdapter` and binds the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments, and callers create it with a bare `new OurLeadersFragment()`. A screen that knows which leader the user cares about has no way to pass that along.

I want to add a static factory that takes a zero-based leader index and stores it in the fragment's arguments under a private key. The plain constructor stays as it is, so existing callers compile and behave exactly as before: with no arguments, `getArguments()` returns null and the pager stays on the first tab. I use the index of the cached array rather than the number shown in the title. The loop already uses `i` for both the array lookup and the adapter position, so the index lines up with the pager position directly. Index 0 is the tab whose title ends in 1. I state this in the factory's comment so nobody passes the visible number by mistake.

The check belongs after `setupWithViewPager`, once the adapter holds every tab that was built. There are two reasons to clamp against `sectionsPageAdapter.getCount()` instead of `jsonArray.length()`. First, `jsonArray` is scoped to the try block. Second, the header comment explains that a `JSONException` partway through leaves a pager with only the tabs added before the failure. The adapter count is therefore the real number of pages. `getCount` is probably the plain adapter override that returns the number of fragments added, but that still has to be checked in `SectionsPageAdapter`. A negative request, or one at or beyond that count, falls back to 0. When the result is 0 I skip `setCurrentItem`, because the pager is already there.

I only apply the request when `savedInstanceState` is null. On recreation, for example after rotation, the pager most likely restores the tab the user had moved to through its own saved view state. Forcing the requested tab again would throw away that choice. I pass `false` for smooth scrolling so the screen opens on the tab without animating across the earlier ones.

Some examples. With three cached leaders and `newInstance(2)`, the current code shows the tab titled with the `KeyLeader` text plus 1. The new code opens on the third tab, the one titled with the same text plus 3. With three leaders and a request of 5, the current code shows the first tab and so does the new code, because 5 is not below the count of 3. Suppose the array parses only one object before a `JSONException` and the request is 2. The adapter count is 1, so the pager stays on the single tab that exists instead of being asked for a page it does not have.

I considered reading the starting position from preferences, next to the cached array, but that would turn a navigation choice into stored state shared by every opening of the screen. I also considered a public setter called after construction. Arguments survive fragment recreation, while a field set by a setter would be lost when the system rebuilds the fragment, so the factory plus arguments is the safer route. The header comment gains one sentence describing the new behaviour. The existing sentences about building the tabs and about the `JSONException` stay true.

A test should pin down several things. A fragment created with no arguments opens at position 0. `newInstance(1)` with at least two cached leaders opens at position 1. Negative and too-large requests open at 0. A pager recreated with saved state keeps whatever position it restores rather than jumping to the requested one.

@@ -4,6 +4,8 @@
  * of a new OurLeadersFragmentTab, whose tab title is a string resource followed by a 1-based
  * number. The adapter is attached and the tab strip bound only after the loop, so a JSONException
  * partway through still leaves a working pager holding the tabs added before the failure.
+ * A caller can ask for a particular leader's tab to be shown first; a request outside the tabs
+ * that were actually built falls back to the first tab.
  */
 package com.norberen.norberen.Fragments;
 
@@ -27,6 +29,20 @@
 import org.json.JSONException;
 
 public class OurLeadersFragment extends Fragment {
+
+    private static final String ARG_INITIAL_LEADER = "initialLeader";
+
+    /**
+     * Creates the fragment opened on the leader at the given zero-based index, the same index
+     * as in the cached JSON array, so index 0 is the tab whose title ends in 1.
+     */
+    public static OurLeadersFragment newInstance(final int initialLeader) {
+        final OurLeadersFragment fragment = new OurLeadersFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LEADER, initialLeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,6 +77,30 @@
         viewPager.setAdapter(sectionsPageAdapter);
         final TabLayout tabLayout = view.findViewById(R.id.tabLayoutOurLeaders);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after a recreation the pager brings back the tab the user
+        // had open, which should win over the requested starting tab.
+        if (savedInstanceState == null) {
+            final int initialLeader = getInitialLeader(sectionsPageAdapter.getCount());
+            if (initialLeader > 0) {
+                viewPager.setCurrentItem(initialLeader, false);
+            }
+        }
         return view;
     }
+
+    /**
+     * Returns the requested starting tab, or 0 when none was requested or it does not fall
+     * within 0 to count - 1, for example because fewer tabs were built than expected.
+     */
+    private int getInitialLeader(final int count) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int requested = args.getInt(ARG_INITIAL_LEADER, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
